The registration request treats optional fields inconsistently. Empty first name, last name or tutor email are left out, but an empty social id, social API key or gender still reaches the server as an empty string. Values made only of spaces, or with stray leading and trailing spaces, are sent untouched. The birth date is formatted with the device's language settings, so its digits can depend on the phone's locale. All optional fields should follow one rule: trimmed, and omitted when nothing is left. The birth date should always be plain ASCII year-month-day, so the server gets predictable input.

Today getParams puts the three required values and the two consent flags into the map on every call. The optional values go through two different kinds of checks. lastName, firstName and activationMail are guarded by TextUtils.isEmpty, so null and "" both drop the field. socialUID, socialApiKey and gender are guarded only by a null check, so an empty string goes out as an empty form field. The comment inside the method already admits this. Nothing trims anything, so a name typed as "  Anna " goes out with its spaces, and a name of only spaces counts as present.

The birth date has a separate problem. The formatter is built with only the pattern "yyyy-MM-dd", which means it uses the device's default locale. The pattern fixes the layout but not the digits. In some locales, Arabic for example, the default formatter may produce native digits instead of ASCII ones. The server then gets a birthDate it probably cannot parse, and the failure depends on the user's language setting rather than their input.

I want one rule for every optional text field, written once. A small private static helper takes the map, the key and the raw value. It does nothing for null, trims anything else, and puts the trimmed value only if it is not empty. Each optional field then becomes one call. This reads better than six if blocks and cannot drift apart again the way the null checks and isEmpty checks did.

I considered two narrower fixes. One was to switch the three null checks to TextUtils.isEmpty. That would fix the empty-string case but not whitespace, and it would keep the duplicated blocks. The other was to trim the required fields too. I am leaving password, email and domainApiKey exactly as they are. Trimming a password would silently change the credential, and those three keys are always sent today, so their behaviour should not change.

The birth date stays in its own block because its getter returns a date object, not text. It keeps the null check and the default time zone. A date picked on the device is presumably built in local time, and switching to UTC could move it by a day. The only changes are to pass Locale.US to the SimpleDateFormat constructor, to move the pattern into a constant so the format is named once, and to pass the formatted date straight to put. A new formatter per call stays, for the same thread-safety reason the existing comment gives. I extend that comment to say why the locale is fixed.

Two examples. With gender "" and firstName "  Anna ", the present code sends gender="" and firstName="  Anna ". The new code omits gender and sends firstName="Anna". With a birthday of 2 January 2000 on an Arabic-locale device, the present formatter may produce native digits. The new one produces "2000-01-02" on any device. On an English-locale device the birth date output does not change. Likewise, any optional value that was already non-blank and trimmed is sent exactly as before.

Edge cases. A value of only whitespace, such as "   ", now counts as absent for every optional key, including activationMail, socialUID and socialApiKey. An id or key with stray spaces is sent trimmed, which should be harmless because such identifiers do not meaningfully carry surrounding whitespace. privacyPolicy and personalizzazione are untouched, and so is the activationMail key name for the tutor email; I keep that comment next to the call. The only caller, RaiConnectivityManager, builds the request with a URL, the RegistrationData and listeners. None of that changes, because the constructor and getHeaders are not touched. The JSON arguments set in the constructor still get the raw object. If the parent class sends JSON rather than form fields, this normalisation does not apply to that path. That probably needs checking separately, but it is outside this request's form encoding.

Other things to keep consistent. The comment inside getParams about isEmpty versus null checks becomes false and has to be replaced with one describing the single rule. The header comment says optional fields are sent "only when set", which I rewrite to say non-blank and trimmed. Locale needs an import. I place the helper at the end of the class, after getHeaders, so getParams stays readable from top to bottom.

A test should call getParams with a RegistrationData holding "", "   ", null and padded values for each optional field. It should assert the empty and blank keys are absent and the padded ones are present and trimmed. It should also check that password, email and domainApiKey are passed through verbatim, spaces included. For the date, a test should set the default locale to Arabic, format a fixed birthday, and expect the ASCII string "2000-01-02". Another test should confirm that privacyPolicy is still "true" and personalizzazione still mirrors the flag.

@@ -1,8 +1,9 @@
 /*
  * Sends a user registration as a POST and expects a LoginResponse, which the Gson-based parent
  * parses. getParams maps RegistrationData into form fields. Password, email, domain key and the
- * two consent flags are sent on every call, and the optional fields only when set. getHeaders adds
- * an app version header to the parent's headers.
+ * two consent flags are sent on every call, and the optional fields only when they hold text other
+ * than whitespace, in which case they are sent trimmed. getHeaders adds an app version header to
+ * the parent's headers.
  */
 package it.evrinex.playrai.connectivity;
 
@@ -16,9 +17,12 @@
 
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class RegisterRequest extends AppDynamicsGsonRequest<LoginResponse> {
+
+    private static final String BIRTH_DATE_PATTERN = "yyyy-MM-dd";
 
     private final RegistrationData registrationData;
 
@@ -36,35 +40,23 @@
         user.put("password", registrationData.getPassword());
         user.put("email", registrationData.getEmail());
         user.put("domainApiKey", registrationData.getDomainApiKey());
-        // TextUtils.isEmpty treats both null and "" as missing, so empty names or tutor email are
-        // left out, while the plain null checks below still send an empty string.
-        if (!TextUtils.isEmpty(registrationData.getLastName())) {
-            user.put("lastName", registrationData.getLastName());
-        }
-        if (!TextUtils.isEmpty(registrationData.getFirstName())) {
-            user.put("firstName", registrationData.getFirstName());
-        }
-        if (!TextUtils.isEmpty(registrationData.getTutorEmail())) {
-            // The tutor email goes out under the key activationMail.
-            user.put("activationMail", registrationData.getTutorEmail());
-        }
+        // Every optional text field follows the same rule: it is trimmed, and left out when it is
+        // null or nothing but whitespace remains, so the server never receives blank values.
+        putOptional(user, "lastName", registrationData.getLastName());
+        putOptional(user, "firstName", registrationData.getFirstName());
+        // The tutor email goes out under the key activationMail.
+        putOptional(user, "activationMail", registrationData.getTutorEmail());
         if (registrationData.getBirthDay() != null) {
             // Formats as four-digit year, two-digit month and two-digit day joined by dashes, with
-            // no time part, in the device's default time zone; a new formatter is built on each
+            // no time part, in the device's default time zone; the locale is fixed so the digits
+            // are always ASCII whatever the device language. A new formatter is built on each
             // call, since SimpleDateFormat instances are not thread-safe.
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-            String date = formatter.format(registrationData.getBirthDay());
-            user.put("birthDate", date);
+            SimpleDateFormat formatter = new SimpleDateFormat(BIRTH_DATE_PATTERN, Locale.US);
+            user.put("birthDate", formatter.format(registrationData.getBirthDay()));
         }
-        if (registrationData.getSocialId() != null) {
-            user.put("socialUID", registrationData.getSocialId());
-        }
-        if (registrationData.getGigyaApiKey() != null) {
-            user.put("socialApiKey", registrationData.getGigyaApiKey());
-        }
-        if (registrationData.getGender() != null) {
-            user.put("gender", registrationData.getGender());
-        }
+        putOptional(user, "socialUID", registrationData.getSocialId());
+        putOptional(user, "socialApiKey", registrationData.getGigyaApiKey());
+        putOptional(user, "gender", registrationData.getGender());
         // privacyPolicy is sent as "true" on every call, while personalizzazione carries "true" or
         // "false" from the data.
         user.put("privacyPolicy", String.valueOf(true));
@@ -80,4 +72,17 @@
 
         return headers;
     }
+
+    /**
+     * Puts the trimmed value under the given key, unless the value is null or only whitespace.
+     */
+    private static void putOptional(Map<String, String> params, String key, String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (!TextUtils.isEmpty(trimmed)) {
+            params.put(key, trimmed);
+        }
+    }
 }
